When one of the weekday buttons is missing from the layout, every later day in the week gets the previous day's date, so its figures and goal highlight belong to the wrong day. If today's button is missing, opening the health screen crashes. Each day should keep its own date.

The binding loop in onCreateView first moves `now` back to this week's Monday at midnight. It then walks `week` in Monday-to-Sunday order. `now` only advances by one day inside the `if(week[i].radioButton != null)` branch, so the date a day receives depends on how many buttons before it were found, not on its own position. The comment above the loop even says the date only advances when a button is found.

Take a Thursday, where `todayInWeek` is 3, with R.id.selasa absent. Today Tuesday's entry gets no date, Wednesday gets Tuesday's date and Thursday gets Wednesday's. syncRadioButtonsState then shows Wednesday's steps under Thursday's name, and the activation loop compares the wrong day's record with the goal. The separate `if (i==todayInWeek)` block also dereferences `week[i].radioButton` with no null check, so a missing button for today throws a NullPointerException.

Each entry's index already equals its offset from Monday, because the array is listed in Monday-to-Sunday order, as its comment says. So I date every entry as a clone of Monday plus `i` days, whether or not its button exists. That is simpler and safer than advancing `now` in an else branch too. For today, I colour the button only when it is found, but I still set `radioButtonCheckedId` to today's view id. With no matching button, syncRadioButtonsState then checks nothing and draws no day, which is better than crashing. The listener, enabled state and weekday text stay inside the existing null check, and the Log call stays there too.

Every entry now always has a `day`. This is harmless, because both syncRadioButtonsState and the activation loop skip entries whose button is null. I reword the array comment so it no longer ties the date to button binding, and I replace the loop comment that describes the old advancing rule. A test should cover a layout missing one mid-week button and check that the next entry's `day` is Monday plus its index. It should also cover a missing button for today and check that onCreateView returns without throwing. With all buttons present, the dates are identical to today's behaviour: Monday plus 0 through 6.

@@ -41,8 +41,9 @@
 
     /**
      * One entry per weekday in Monday-to-Sunday order, so an entry's index equals
-     * getOffsetFromDayOfWeek of its day. radioButton and day stay null until onCreateView binds
-     * them, and syncRadioButtonsState overwrites the zero figures.
+     * getOffsetFromDayOfWeek of its day. radioButton stays null until onCreateView binds it, day
+     * stays null until onCreateView dates the entry, and syncRadioButtonsState overwrites the zero
+     * figures.
      */
     WeekDay[] week = {
             new WeekDay(Calendar.MONDAY, R.id.senin, null, 0, 0),
@@ -227,24 +228,26 @@
             now.set(Calendar.MILLISECOND, 0);
             final int todayInWeek = getOffsetFromDayOfWeek(now.get(Calendar.DAY_OF_WEEK));
             now.add(Calendar.DATE, -todayInWeek);
-            // Each button that is found gets the next date counting from Monday, the shared click
-            // listener and its localized weekday name. The date only advances when a button is
-            // found.
+            // Each entry is dated by its index counting from Monday whether or not its button is
+            // found, so a missing button cannot shift the dates of the days after it. Each button
+            // that is found gets the shared click listener and its localized weekday name.
             for(int i=0; i<week.length; i++){
+                Calendar date = (Calendar) now.clone();
+                date.add(Calendar.DATE, i);
+                week[i].day = CalendarDay.from(date);
                 week[i].radioButton = (RadioButton) rootview.findViewById(week[i].viewId);
                 if(week[i].radioButton != null) {
-                    week[i].day = CalendarDay.from(now);
                     Log.w("FITNESS", week[i].day.toString());
-                    now.add(Calendar.DATE, 1); // For next CalendarDate
                     week[i].radioButton.setOnClickListener(this);
                     // Days after today are disabled.
                     week[i].radioButton.setEnabled((i<=todayInWeek));
                     week[i].radioButton.setText(DateFormatSymbols.getInstance().getWeekdays()[week[i].dayOfWeek]);
                 }
-                // Today's button is coloured and becomes the selected id, so the first sync shows
-                // today.
+                // Today's id becomes the selected id, so the first sync shows today; its button is
+                // coloured when it is found.
                 if (i==todayInWeek){
-                    week[i].radioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    if (week[i].radioButton != null)
+                        week[i].radioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                     radioButtonCheckedId = week[i].viewId;
                 }
             }
